When the server answers with HTTP 429 because the client is rate limited, the node fails at once, even though the server says how long to wait. One retry after that wait would let busy workflows succeed without the user having to rerun the node.

Right now `execute` builds one `Call`, runs it, and passes any unsuccessful response to the failure branch. That branch throws an IOException such as "Encountered HTTP status 429: " followed by the body. A rate-limit reply is a temporary condition. It normally carries a Retry-After header with a wait in seconds, so failing the whole node on it throws away a request that would probably succeed a moment later.

I want one bounded retry, placed directly after the first `call.execute()`. If the status is 429, I read Retry-After, close the first response, show the wait in the progress message, sleep, check for cancellation, and send the same `Request` again through `client.newCall`. A call can only be executed once, but the request object can be reused. The retried response then goes through the existing success check unchanged, so a second 429 or any other error still fails with the same message format. I am not adding an interceptor that retries in a loop. The interceptors are partly supplied by the configuration spec, and an unbounded loop would hide real throttling from the user. I am also not adding a setting, because that would need changes in the settings class.

I put the header parsing in a small private helper. Retry-After may be a delta in seconds or an HTTP date. I only handle the numeric form and fall back to 1 second otherwise. I clamp the value to between 0 and 60 seconds so a large value cannot block the node for a long time. The sleep cannot be interrupted by KNIME's cancel button. The `exec.checkCanceled()` right after it makes sure a cancel during the wait stops the node before a second request is sent. A test should cover a 429 followed by a 200, which should produce a table. It should also cover two 429s in a row, which should fail with the 429 message, and a non-numeric header, which should wait 1 second.

Some examples. Today a 429 with "Retry-After: 5" fails immediately. With the change the node waits 5 s, retries, and produces the response table if the second reply is 200. A "Retry-After: 300" gets capped at a 60 s wait. A header like "Wed, 21 Oct 2025 07:28:00 GMT" gives a 1 s wait.

@@ -111,6 +111,15 @@
         
         exec.setProgress("Receiving response");
         Response response = call.execute();
+        // A rate-limited request (429) is retried once after the wait the server asks for.
+        if (response.code() == 429) {
+            final long waitSeconds = getRetryAfterSeconds(response);
+            response.close();
+            exec.setProgress("Rate limited, retrying in " + waitSeconds + " s");
+            Thread.sleep(waitSeconds * 1000L);
+            exec.checkCanceled();
+            response = client.newCall(request).execute();
+        }
         // A non-2xx status fails the node with an IOException naming the status and, when present,
         // the body, e.g. "Encountered HTTP status 404: " followed by the server's text.
         if (!response.isSuccessful()) {
@@ -202,6 +211,20 @@
         
     }
     
+    private static long getRetryAfterSeconds(final Response response) {
+        // Only the delta-seconds form of Retry-After is honoured, capped at 60 seconds; anything
+        // else waits 1 second.
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return Math.max(0L, Math.min(Long.parseLong(retryAfter.trim()), 60L));
+            } catch (final NumberFormatException e) {
+                // not a number of seconds, use the default below
+            }
+        }
+        return 1L;
+    }
+    
     private String getResponseType() {
         // Used both as the accept header and as the type handed to the mapper in configure and
         // execute.
